Setting hostOverride redirects every client in the app at once, because the value is shared and applied to every request. Pointing the news service at a test server therefore sends ad and mail requests there too, where they will probably fail.

It should be possible to redirect only the service at a given address, or to keep one service where it is while the rest are redirected. These narrower redirects should also affect clients that are already built, and one call should drop every redirect. Code that only uses hostOverride must behave as it does today.

The companion holds a single hostOverride, and hostOverrideInterceptor reads it for every request. If it is null, the request proceeds unchanged. Otherwise the url is rebuilt with the override's scheme, host and port. Nothing in that decision looks at where the request was going, so the override is all or nothing across the whole process.

That is a real limitation, because RetrofitCore is used for more than one service. The ads helper constructs its own instance with its own baseUrl, while repositories such as the mail one receive a RetrofitCore<ApiService> from outside. A developer who wants to try one backend on a test server moves all of these together, and a test server for one service probably does not answer the paths of another.

The first alternative I consider is an override per instance, either as a constructor parameter or as a mutable property. A constructor parameter is fixed when the object is created, which loses the useful property that the override reaches clients already built. A mutable property needs a reference to the instance, and the ads helper creates its instance itself, so a debug screen probably has no way to get hold of it. Keeping the state in the companion, next to hostOverride, avoids both problems and leaves the constructor alone.

So the companion needs a table from original address to target, and the question is what the key should be. A plain host string is tempting, but it cannot tell apart two services on the same host with different ports, and the caller would have to match the spelling that HttpUrl uses, for example lower case. I key on scheme, host and port instead, taken from an HttpUrl on both sides. These are exactly the three parts that the interceptor replaces. Since HttpUrl always holds a port, an https address written without one and the same address with port 443 give the same key.

The public entry point is overrideHost(original, target), where a null target removes the entry. It takes HttpUrl because hostOverride already has that type. The path of original plays no part in the match, so a caller can parse a service's baseUrl and pass it as it is. The consequence is that two services on one origin move together, and I state this in the documentation of baseUrl and of the function.

Precedence has to be settled too. The narrower entry wins, and hostOverride is the fallback for any origin without an entry. This also covers the reverse need without another concept: passing the same url as original and target pins that origin to its real address, because the entry is found first and the rebuilt url has the same scheme, host and port as before.

Take a concrete case. hostOverride is null, and the news origin, https on port 443, is mapped to a test server on http port 8080. A news request for /articles?page=2 goes to the test server on port 8080 with its path and query kept, and an ads request on another host proceeds unchanged. Under the present code the only way to move the news request is to set hostOverride to the test server, and then the ads request goes to port 8080 as well. If hostOverride is the only thing set, the new lookup finds no entry, falls back to it and gives the same url as now.

The lookup happens once per request, on the url that the interceptor receives. If A is mapped to B and B to C, a request for A ends at B, not at C, and two entries that point at each other cannot loop. The match also depends on the interceptor seeing the address built from baseUrl. The interceptor added before it rebuilds the request but is described as a header matter only in its own comment, so I should note next to addInterceptor that nothing ahead of it may change the url.

Threading matters because an override is set from one thread and read on whichever thread runs the request. A ConcurrentHashMap suits the table. hostOverride itself is a plain property today, so a write is not guaranteed to be visible to a thread that reads it later. Since both are now consulted in the same decision, I mark it @Volatile, which changes nothing for code that reads or assigns it.

The state outlives any screen or test that sets it, so clearing it entry by entry is easy to get wrong. clearHostOverrides resets both parts. The order inside it is deliberate: hostOverride goes first, because if the table were emptied first, a request for a pinned origin could briefly be sent to the general override.

The tests can drive hostOverrideInterceptor directly with a stub chain that records the request it is given. They should pin down that a mapped origin moves while another host does not, that a different port on the same host is not matched, that an entry beats hostOverride, and that an origin mapped to itself stays put. They should also check that a null target restores the fallback, that clearHostOverrides leaves the url untouched, and that hostOverride alone still redirects everything with path and query kept.

@@ -3,11 +3,13 @@
  * client that rewrites each request before it is sent. Reading apiService runs setupOkHttpClient
  * and then setupRetrofit, so timeout is read only at that moment. The companion's hostOverride is
  * shared by all instances and is read on every request, so setting or clearing it also redirects
- * clients that are already built.
+ * clients that are already built. Redirects set with overrideHost take effect in the same way, but
+ * each covers a single origin (scheme, host and port) and wins over hostOverride there.
  */
 package com.solledex.core.rest
 
 import android.util.Pair
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -17,6 +19,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Holds one API service and the settings its client is built from.
+ *
+ * @param baseUrl Address of the service. Pass the same address to overrideHost to redirect this
+ * service, together with any other service on the same scheme, host and port.
+ */
 data class RetrofitCore<out API_SERVICE>(
   private val baseUrl: String,
   private val apiServiceClass: Class<API_SERVICE>,
@@ -73,7 +81,8 @@
       chain.proceed(newRequest)
     }
     // Application interceptors run in the order they are added, so this one receives the request
-    // already rebuilt above.
+    // already rebuilt above. It matches overrides against the url built from baseUrl, so no
+    // interceptor added before it may change the scheme, host or port.
     builder.addInterceptor(hostOverrideInterceptor)
     // One value sets all three timeouts, e.g. Pair(30, SECONDS) gives 30 s each; null leaves
     // OkHttp's defaults.
@@ -85,17 +94,58 @@
     return builder.build()
   }
 
+  /** The parts of a url that an override replaces, and by which overrideHost finds a service. */
+  private data class Origin(val scheme: String, val host: String, val port: Int) {
+    constructor(url: HttpUrl) : this(url.scheme, url.host, url.port)
+  }
+
   companion object {
+    /** Redirects every request whose origin has no redirect of its own; null turns it off. */
+    @Volatile
     var hostOverride: HttpUrl? = null
 
-    /** When hostOverride is set, sends each request to its scheme, host and port (path and query kept). */
+    // Set by overrideHost and read by whichever thread runs a request.
+    private val originOverrides = ConcurrentHashMap<Origin, HttpUrl>()
+
+    /**
+     * Redirects only the requests made to the scheme, host and port of [original]; its path is
+     * ignored. This wins over hostOverride, so passing the same url twice keeps a service at its
+     * real address while the others are redirected.
+     *
+     * @param original Address the requests are built for, e.g. the baseUrl of a service
+     * @param target Address to send them to, or null to remove the redirect
+     */
+    fun overrideHost(original: HttpUrl, target: HttpUrl?) {
+      val origin = Origin(original)
+      if (target == null) {
+        originOverrides.remove(origin)
+      } else {
+        originOverrides[origin] = target
+      }
+    }
+
+    /** Drops hostOverride and every redirect set with overrideHost. */
+    fun clearHostOverrides() {
+      // hostOverride goes first, so that it never applies to an origin that had its own redirect.
+      hostOverride = null
+      originOverrides.clear()
+    }
+
+    /**
+     * Sends each request to the scheme, host and port of the override that applies to its url
+     * (path and query kept). A request without an override proceeds unchanged.
+     */
     val hostOverrideInterceptor = Interceptor { chain ->
       val request = chain.request()
-      val host = hostOverride ?: return@Interceptor chain.proceed(request)
+      val host = findOverride(request.url) ?: return@Interceptor chain.proceed(request)
       // HttpUrl always holds a port (the scheme's default if none was given), so the override's
       // port also replaces any port in the original url.
       val url = request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
       chain.proceed(request.newBuilder().url(url).build())
     }
+
+    // Looks up once only: the target of one redirect is not itself redirected again.
+    private fun findOverride(url: HttpUrl): HttpUrl? =
+      originOverrides[Origin(url)] ?: hostOverride
   }
 }
